When surface or box receives content that is null or not a three-argument composable lambda, the call itself accepts it, and a bare cast or null failure comes later, when the box runs its content. The mistake should be reported at the call, saying which helper was called and what it received.

Both surface and box take content as a plain Object and cast it to Function3 only inside the body lambda they hand to BoxWithConstraints. Building that lambda checks nothing, so a wrong argument passes the call unnoticed. BoxWithConstraints needs its constraints before it can run the content, so the cast probably happens in the layout pass, where the stack no longer leads back to the code that passed the bad value. The Object parameter also means the compiler cannot catch the slip.

I want to resolve content before body is built, through one private check that both helpers share. Declaring the parameter as Function3 would be stricter, but it could stop callers that hold their content as an Object from compiling. Catching the failure inside body would improve the text yet still report it too late. For non-null content, the instanceof test accepts exactly what the present cast accepts, because type arguments are erased at run time. Working callers, such as the trim dialog's call to box with a null alignment, therefore keep what they have.

Take surface with the string "x" as content. Today body is built and handed over, and a ClassCastException appears once the box invokes it. With the check, the call throws IllegalArgumentException reading "ColorKt.surface: content must be a Function3 (scope, composer, changed), got java.lang.String". With null content, box today gives a NullPointerException from the invoke inside body; it will give the same kind of message, starting with ColorKt.box and ending in "got null".

Two differences are visible to a caller that passes bad content: the exception type changes, and the failure comes even if the box would never have run its content. I think both are right, since such a call is always a mistake. A null contentAlignment stays legal and must not be caught by this. A test should pin the exception and message for null and for a wrong type in each helper, and that a real Function3 still receives the wrapped scope.

@@ -181,6 +181,16 @@
     public static void image(String url, androidx.compose.ui.graphics.Shape shape, Object modifier, boolean blur, boolean flag4,
             Object extra, boolean flag6, ComposerImpl composer, int changed, int defaults) {
         UiKit.RemoteImage(url, shape, modifier, blur, flag4, extra, flag6, composer, changed, defaults);
+    }
+
+    /** content as the lambda a box helper runs; anything else fails at the helper's call, not once the box runs it. */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> boxContent(String helper, Object content) {
+        if (!(content instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalArgumentException("ColorKt." + helper + ": content must be a Function3 (scope, composer, changed), got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content;
     }
 
     // screensB3: the account screen's section list (ScreenComponents.SectionList).
@@ -190,8 +200,9 @@
      */
     @SuppressWarnings("unchecked")
     public static void surface(Object modifier, Object contentAlignment, Object content, ComposerImpl composer, int changed) {
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> checked = boxContent("surface", content);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (scope, innerComposer, innerChanged) ->
-                ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(
+                checked.invoke(
                         new p80((androidx.compose.foundation.layout.BoxWithConstraintsScope) scope), innerComposer, innerChanged);
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(ub4.unwrap(modifier),
                 (androidx.compose.ui.Alignment) contentAlignment, false, (kotlin.jvm.functions.Function3) body, composer.composer,
@@ -213,8 +224,9 @@
      */
     @SuppressWarnings("unchecked")
     public static void box(Object modifier, Object contentAlignment, Object content, ComposerImpl composer, int changed) {
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> checked = boxContent("box", content);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (scope, innerComposer, innerChanged) ->
-                ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) content).invoke(
+                checked.invoke(
                         BoxScope.of(new p80((androidx.compose.foundation.layout.BoxWithConstraintsScope) scope).b), innerComposer, innerChanged);
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(ub4.unwrap(modifier),
                 (androidx.compose.ui.Alignment) contentAlignment, false, (kotlin.jvm.functions.Function3) body, composer.composer,
